The music history tab only lets people delete one entry at a time, with a confirmation dialog for each. Anyone with a long list has to repeat that for every transfer, which is tedious.

Please add a way to clear the whole music list in one go from the options menu. It should ask for confirmation once, using the existing clear-history texts, and be offered only while the list has entries. It must remove only the music files shown in this tab, then refresh this list and the other history screens as a single deletion does. Deleting a single entry must keep working as it does now.

The only way to delete anything here is onHistoryModelDelete, which receives one HistoryModel, shows the confirmation dialog and then passes that model's files to transferViewModel.removeFiles. When the removal calls back, the fragment runs fetchData and calls Messenger.notifyToAllHistoryRecipient(typeTransfer). Nothing in that path can take more than one entry, so emptying the list costs one dialog, one removal and one reload per entry.

Take a list with two entries, one holding two music files and the other holding one. Today the user deletes the first, confirms, waits for the reload, then deletes the second and confirms again. That makes two calls to removeFiles, with two files and then one file. With the new menu item there is one dialog, followed by one call to removeFiles with all three files, one fetchData and one notification.

The pieces for this already exist. The dialog takes its title and content as string resources, and the ones in use are clear_history_title and clear_history_content. Their names suit clearing a list at least as well as deleting one entry, so I reuse them for the dialog and use the title as the menu label too. I still have to check that the content text does not speak of a single entry, because it now also has to cover the whole list.

For the trigger I choose the options menu. The alternative is a button in the layout, but the layout is inflated through FileHistoryFragmentBinding, whose name suggests that other history tabs probably share it. A button there would probably appear in tabs that have no behaviour for it. A menu item created in code stays inside this fragment, and init is an empty override, so it is a natural place to call setHasOptionsMenu(true).

The menu item needs an id so that onPrepareOptionsMenu can find it and onOptionsItemSelected can recognise it. I take one from View.generateViewId(), which does not collide with ids that come from resources. That matters because the host screen may contribute items of its own, and a selection that is not mine has to go on to super unchanged.

The fragment also has to know which entries are on screen. At present listFile is a local value inside the coroutine, so nothing outside it can say what is being displayed. I could ask historyAdapter for its contents, but that would tie the feature to what the adapter exposes, and the adapter may show rows that are not history entries. Keeping the last result in a private shownHistories property is simpler. It is assigned inside withContext(Dispatchers.Main), and the menu callbacks read it on the main thread as well, so it needs no synchronisation.

Using those filtered models also settles what gets removed. The class comment says that the list shows only files whose type is 5, and shownHistories holds exactly the models built for that list. If a transfer contains one music file and one file of another type, its model here carries only the music file, so clearing the tab never passes the other file to removeFiles. Querying the whole history again at the moment of clearing would lose that guarantee unless the filter were repeated.

The assignment sits before the check on listFile.isNotEmpty(), so it happens for an empty result as well. If it sat only in the branch that has entries, the property would keep the old entries after a successful clear, and the menu would go on offering to remove files that are already gone. Right after the assignment I call invalidateOptionsMenu, so that onPrepareOptionsMenu runs again and sets the item's visibility from the new value. I go through activity with a safe call, because the coroutine may resume after the fragment has been detached.

There is a timing question while the dialog is open. A reload may replace shownHistories before the user confirms, for instance because a transfer has just finished. I therefore copy the reference into a local value before showing the dialog and remove exactly those entries. The user agreed to clear what was listed when they tapped the item, and an entry that arrives later should survive. Since listFile is a fresh list on each load and nothing modifies it afterwards, holding the reference is enough.

Both ways of deleting should end identically, so I move the removal into removeHistories, which takes a list of models, joins their files with flatMap and then does the same reload and notification. The single deletion calls it with listOf(it). For a model holding two files, removeFiles still receives those two files in the same order, although in a new list instead of the model's own. Its dialog, the reload and the notification are unchanged. The alternative, calling removeFiles once per entry in a loop, would cause one reload and one notification for each entry, which is the repeated work I want to avoid.

An empty list is handled twice, on purpose. The item is hidden when shownHistories is empty, which includes the time before the first load finishes, since the property starts as emptyList(). In addition, clearAllHistories returns early if there is nothing to clear, so a tap that arrives just as the list becomes empty does not open a dialog with no effect.

The fragment is created elsewhere through newInstance(typeTransfer), and that call needs no new argument. What I still have to confirm is that the host screen has an action bar or toolbar that shows options menus, because the item has nowhere to appear otherwise. If the fragment sits in a pager, as is probable, the pager should also show only the current page's menu, so that a neighbouring tab does not offer to clear music.

A test should load two entries with two music files and one, select the menu item, confirm, and check that removeFiles is called once with all three files and that the recipients are notified once. Dismissing the dialog should remove nothing. Further cases should pin down that the item is hidden for an empty result, that it disappears once the list has been cleared, that an entry loaded while the dialog is open is not removed, and that deleting a single entry still passes only that entry's files.

@@ -1,6 +1,9 @@
 package ralretia.tech.sharefile.framework.presentation.history.type.music
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,8 +30,8 @@
 
 /**
  * Lists the transfer history for one transfer type, showing only entries that hold files whose
- * type is 5. Deleting an entry reloads this list and notifies the other history recipients for the
- * same type.
+ * type is 5. Entries can be deleted one by one, or all together from the options menu. Either way
+ * this list is reloaded and the other history recipients for the same type are notified.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class MusicHistoryFragment : Hilt_MusicHistoryFragment<FileHistoryFragmentBinding>(FileHistoryFragmentBinding::inflate), Recipient {
@@ -37,6 +40,17 @@
      * created without them.
      */
     val typeTransfer by lazy { requireArguments().getInt(TYPE_TRANSFER) }
+
+    /**
+     * The entries of the last loaded list. They hold only the files this tab shows, so clearing
+     * them leaves the other files of a mixed transfer alone.
+     */
+    private var shownHistories: List<HistoryModel> = emptyList()
+
+    /**
+     * Generated so that it does not collide with menu item ids that come from resources.
+     */
+    private val clearAllItemId = View.generateViewId()
 
     /**
      * Lazy because onHistoryModelDelete is declared below it: an eager initializer would run first
@@ -56,15 +70,12 @@
      */
     private val onHistoryModelDelete : (HistoryModel)->Unit  =  {
         requireContext().showDialogRemoveHistory(lifecycle, R.string.clear_history_title, R.string.clear_history_content){
-            transferViewModel.removeFiles(it.file) {
-                fetchData()
-                Messenger.notifyToAllHistoryRecipient(typeTransfer)
-            }
+            removeHistories(listOf(it))
         }
     }
 
     override fun init(view: View) {
-
+        setHasOptionsMenu(true)
     }
 
     override fun subscribeObserver(view: View) {
@@ -72,6 +83,45 @@
         binding.rvFileHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFileHistory.adapter = historyAdapter
         fetchData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, clearAllItemId, Menu.NONE, R.string.clear_history_title)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(clearAllItemId)?.isVisible = shownHistories.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != clearAllItemId) return super.onOptionsItemSelected(item)
+        clearAllHistories()
+        return true
+    }
+
+    /**
+     * Asks once, then removes every entry that was listed when the dialog opened. An entry that is
+     * loaded while the dialog is open is kept.
+     */
+    private fun clearAllHistories() {
+        val histories = shownHistories
+        if (histories.isEmpty()) return
+        requireContext().showDialogRemoveHistory(lifecycle, R.string.clear_history_title, R.string.clear_history_content){
+            removeHistories(histories)
+        }
+    }
+
+    /**
+     * Removes the files of all given entries in one call, so that this list is reloaded and the
+     * history recipients are notified only once.
+     */
+    private fun removeHistories(histories: List<HistoryModel>) {
+        transferViewModel.removeFiles(histories.flatMap { history -> history.file }) {
+            fetchData()
+            Messenger.notifyToAllHistoryRecipient(typeTransfer)
+        }
     }
 
     override fun screenName(): String? {
@@ -97,6 +147,9 @@
                     history.file.isNotEmpty()
                 }.toList()
                 withContext(Dispatchers.Main) {
+                    // Set for an empty result too, so that the clear-all item is hidden again.
+                    shownHistories = listFile
+                    activity?.invalidateOptionsMenu()
                     if (listFile.isNotEmpty()) {
                         binding.llEmptyHistory.gone()
                         binding.rvFileHistory.show()
